The connection-success screen can open the home screen more than once. A quick double tap on OK starts it twice. A permission result that was handled right away also leaves a flag set, so a later resume starts it again. Results for any request code complete the flow, and so does an interrupted request that has no answer at all. Repeated taps can also stack location requests. OK should open the home screen at most once. It should react only to its own request, and leave an interrupted request retryable. A result that is still waiting to complete should survive the activity being recreated.

Today the flow rests on a single boolean, permissionResult. onRequestPermissionsResult sets it to true, and onComplete runs at once if isActive() reports the activity as active. onResume also calls onComplete whenever the flag is true. Nothing ever sets the flag back to false. If the result arrives while the activity is active, onComplete starts HomeActivity right away and the flag stays true. Any pause and resume before the activity is torn down then starts HomeActivity a second time.

The tap path has a similar gap. onClick checks PermissionUtils.hasPermission and calls onComplete directly when the permission is held. Two taps in quick succession, before the cleared back stack takes effect, start two HomeActivity instances. When the permission is missing, each tap calls App.getPermissionManager().forceRequest again, so a double tap can queue two requests. Each of those would then deliver its own result.

onRequestPermissionsResult also never looks at requestCode. Any result passed through this activity counts as the answer to the location request, including results for requests the permission manager or a fragment may make with other codes. That is probably rare here, but the code gives no protection. An empty grantResults array is also treated as an answer. On Android that shape means the request was interrupted before the user chose anything. Completing the flow in that case skips a decision the user never made.

I want the screen to have a small, explicit state. I rename permissionResult to pendingCompletion because it no longer means "some result came in". It now means "the home screen still has to be opened", and onComplete clears it as its first action. I add isRequestingPermission so that taps are ignored while the permission request is outstanding. I add isCompleted so that onComplete starts HomeActivity at most once per instance. The field comments and the header comment at the top change to match, since the header still names permissionResult and says any result completes the flow.

I considered checking grantResults and stopping on a denial. That would change what the screen does for a user who refuses location, and nothing asks for that. The existing comment says plainly that a denial also completes. So a real answer, granted or denied, still completes the flow. Only the empty, interrupted case becomes a no-op that leaves OK tappable again. The comment about grantResults changes to say it is not otherwise examined.

The in-flight flag needs a way to reset itself if no result ever arrives. I do not want OK to stay dead forever. onRequestPermissionsResult clears isRequestingPermission when the code matches. onResume clears it unconditionally as well. A system permission dialog pauses the activity, so any onResume that follows a tap means the dialog is gone. Taps only happen while the activity is resumed. The guard therefore only has to cover the window between a tap and the next pause, which is exactly the double-tap window. For the same reason I do not persist isRequestingPermission across recreation. Persisting it is what could leave the button stuck after process death.

pendingCompletion is worth persisting. If the result arrives while the activity is inactive and the activity is then recreated before onResume, the new instance would lose the flag and the user would be left on the screen. I save it in a new onSaveInstanceState override under its own key and restore it in onCreate when savedInstanceState is non-null. This only lives in the instance-state bundle, so no stored format or server contract is involved. I leave isCompleted unsaved. Once completion runs, the clear-back-stack flags end this task's screens anyway.

For the request-code check I compare against REQUEST_CODE_PERMISSIONS and return early otherwise. The super call stays first, so whatever AuthenticatedActivity or the support library does with results still happens for every code. The early return only affects this screen's own flow. The interrupted check follows the request-code check, so a foreign empty result does not clear our in-flight flag.

Two concrete cases show the difference. In the first, the permission is already granted and the user taps OK twice quickly. Today onComplete runs twice and startActivity fires twice. With the new lines the first call sets isCompleted, and the second tap hits the early break in onClick. In the second case a result arrives with requestCode 0 and grantResults of length 1 while isActive() is true. Today HomeActivity starts and permissionResult remains true, so a following onResume starts it again. With the new lines pendingCompletion is set and then cleared inside onComplete, and isCompleted blocks any repeat. A result with requestCode 3 completes today. With the new lines it is ignored.

Nothing outside the file needs to change. newIntent keeps its signature and extra, and the onboarding flag and onPause tracking stay exactly as they are. A caller that starts this activity and clicks container_ok once still ends up on HomeActivity. That covers the one-tap path the test helper drives, assuming the test environment either holds the permission or answers the request. onComplete still uses IntentUtils.addClearBackstackFlags around HomeActivity.newNormalStateIntent(this, null).

There are a few edge cases to watch. If forceRequest ever decides not to show a dialog and never calls back, the activity is probably not paused. The in-flight flag would then block taps until the next resume, and that needs checking against the permission manager's behaviour. Denial with "don't ask again" on Android delivers a denied result immediately, which completes as before. A restored pendingCompletion is consumed by the first onResume after recreation.

Tests should pin down several things: a double performClick with the permission held starts HomeActivity exactly once, and a result with a foreign request code leaves the activity in place. An empty grantResults array for REQUEST_CODE_PERMISSIONS should leave OK clickable, with a second click issuing a new request. A granted result followed by an extra pause and resume should start HomeActivity only once. Recreating the activity after an inactive result should still complete on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the connection-success screen, where tapping OK requires fine-location permission before
- * opening the home screen with a cleared back stack. If the permission is missing it is requested,
- * and any result completes the flow, either immediately when the activity is active or on the next
- * onResume through permissionResult. On pause, the time spent on screen is tracked under the
- * onboarding or add-car screen.
+ * opening the home screen with a cleared back stack. If the permission is missing it is requested
+ * once at a time, and a granted or denied result for that request completes the flow, either
+ * immediately when the activity is active or on the next onResume through pendingCompletion. An
+ * interrupted request (empty results) leaves the screen in place so OK can be tapped again. A
+ * pending completion survives recreation, and the home screen is opened at most once. On pause,
+ * the time spent on screen is tracked under the onboarding or add-car screen.
  */
 package io.moj.mobile.android.motion.ui.connection;
 
@@ -27,14 +29,25 @@
 public class ConnectionSuccessActivity extends AuthenticatedActivity implements View.OnClickListener {
     private static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING";
 
+    private static final String STATE_PENDING_COMPLETION = "STATE_PENDING_COMPLETION";
+
     private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     private boolean isOnboarding;
     /**
-     * Set by any permission result, granted or denied, so onResume can finish a flow whose result
-     * arrived while the activity was inactive.
+     * Set by a granted or denied result for REQUEST_CODE_PERMISSIONS, so onResume can finish a flow
+     * whose result arrived while the activity was inactive. Cleared as soon as the flow completes.
      */
-    private boolean permissionResult = false;
+    private boolean pendingCompletion = false;
+    /**
+     * Set while the location permission request is outstanding, so repeated taps on OK do not
+     * stack further requests. Cleared by the result and by the next onResume.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Set once the home screen has been started, so it is never started twice from this screen.
+     */
+    private boolean isCompleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +59,21 @@
 
         // Defaults to false, which tracks the add-car screen, when the extra is absent.
         isOnboarding = getIntent().getBooleanExtra(EXTRA_IS_ONBOARDING, false);
+
+        if (savedInstanceState != null) {
+            // A result that arrived before recreation still has to open the home screen.
+            pendingCompletion = savedInstanceState.getBoolean(STATE_PENDING_COMPLETION, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (permissionResult) {
+        // Any permission dialog has closed by now, so taps on OK are accepted again.
+        isRequestingPermission = false;
+
+        if (pendingCompletion) {
             onComplete();
         }
     }
@@ -70,14 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETION, pendingCompletion);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_ok:
+                if (isCompleted || isRequestingPermission) {
+                    // The flow is already finishing or waiting on the permission request.
+                    break;
+                }
                 String permission = Manifest.permission.ACCESS_FINE_LOCATION;
                 if (PermissionUtils.hasPermission(this, permission)) {
                     onComplete();
                 }
                 else {
+                    isRequestingPermission = true;
                     App.getPermissionManager().forceRequest(this, REQUEST_CODE_PERMISSIONS, permission);
                 }
                 break;
@@ -88,8 +120,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not examined, so a denial also leads to completion.
-        permissionResult = true;
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Results for other requests do not answer the location request of this screen.
+            return;
+        }
+        isRequestingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; OK can be tapped again.
+            return;
+        }
+
+        // grantResults is not otherwise examined, so a denial also leads to completion.
+        pendingCompletion = true;
         // When the activity is not active, onResume performs the completion instead.
         if (isActive()) {
             onComplete();
@@ -97,6 +139,11 @@
     }
 
     private void onComplete() {
+        pendingCompletion = false;
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
         // The clear-back-stack flags keep the user from returning to the connection screens with
         // back.
         startActivity(IntentUtils.addClearBackstackFlags(HomeActivity.newNormalStateIntent(this, null)) );
